Five of the listing's row holders (Name, Company, Detail, Expiration and Qualification) each have a `selectedLayout`, and the Detail and Expiration holders each have a `trackView`. The comments describe these as shared, and one even says what shared code may call on them. Yet code that has only a `ListingRowHolder` cannot reach either view without casting to each concrete class in turn, and a wrong cast crashes. Make both views readable from any row that has them, whatever its concrete class. Creating holders, assigning their fields and the fields' current types must keep working as they do today.

The weakness is a gap between what the comments promise and what the types allow. The comment in `NameRowHolder` says that `selectedLayout` recurs in five holders under the same name and type. The comment in `DetailRowHolder` says that code shared between it and `ExpirationRowHolder` can use only `View` calls on `trackView`. In fact no such shared code can be written against these classes as they stand, because each one declares its own unrelated property. The only type they have in common is `ListingRowHolder`, which has an empty body and offers neither view.

Suppose a function receives a `ListingRowHolder` that is really a `CompanyRowHolder`. Under the present lines, `holder.selectedLayout` does not compile, so the function has to test for the concrete classes one after another. If it casts with `holder as NameRowHolder` because the name and type of the property match, it throws `ClassCastException`. If a `when` over the classes leaves out `QualificationRowHolder`, nothing at compile time points that out, and those rows are silently skipped unless an `else` branch handles them.

I want the shared views expressed as types: `SelectableRow` for `selectedLayout` and `TrackedRow` for `trackView`. The same function can then evaluate `(holder as? SelectableRow)?.selectedLayout`. For the `CompanyRowHolder` that gives the view that was assigned to it, and for a bare `ListingRowHolder` it gives null. A `DetailRowHolder` answers to both types, while a `NameRowHolder` answers only to `SelectableRow`.

The obvious alternative is an intermediate base class between `ListingRowHolder` and the five holders, with `selectedLayout` declared once. That would work for selection alone, but `trackView` spoils it. It belongs to only two of the five holders, and those two disagree on its type: `DetailRowHolder` has a `TextView` and `ExpirationRowHolder` a plain `View`. Interfaces let each holder say which views it has without a class hierarchy that has to be rearranged for every combination.

Moving `selectedLayout` up into `ListingRowHolder` itself is worse. `TitleRowHolder` and the bare `ListingRowHolder` have no such view, so a read on them would compile and then fail with `UninitializedPropertyAccessException`. The type should say which rows have the view, rather than leave it to a runtime failure.

The interface properties have to be `val`, and that matters most for `trackView`. A read-only property of type `View` may be overridden with the narrower type `TextView`, so `DetailRowHolder` keeps its `TextView` and any caller that sets text on it still compiles. A `var` of type `View` could not be overridden that way, because someone holding the interface could then store any `View` in it. Read-only also suits the purpose, since the views are assigned on the concrete class by whoever creates the holder. `ExpirationRowHolder` keeps `View`, because narrowing it could break an assignment elsewhere.

Kotlin allows a `lateinit var` to override an interface `val`, so every holder keeps its own field and its setter. `ListingAdapter` constructs holders with calls such as `NameRowHolder(view)` and casts with `holder as ExpirationRowHolder`. Constructors and class names stay the same, and each holder still extends `ListingRowHolder`, so those lines compile and behave as they do now. I have not checked whether the adapter has branches that the new types could simplify. It probably does, but that is a separate step and nothing here depends on it.

One edge case remains on purpose. Being a `SelectableRow` says that the holder has the property, not that it has been assigned yet. Reading `selectedLayout` through the interface before the assignment throws `UninitializedPropertyAccessException`, exactly as reading it on the concrete class does. I prefer that to a nullable property, which would hide a forgotten lookup and force a null check on every reader. The interface comment should state this, because a reader who has only the interface type does not see the `lateinit`.

The existing comments need attention too. The list of holders with `selectedLayout` belongs with the new type rather than inside `NameRowHolder`, where someone reading `QualificationRowHolder` would hardly look for it. The remark on `trackView` in `DetailRowHolder` stays useful in a shorter form: the property is a `TextView` there, although the shared type promises only a `View`.

A test should assign a view to `selectedLayout` on each of the five holders and check that reading it through `SelectableRow` returns the same instance. It should do likewise for `trackView` on the Detail and Expiration holders through `TrackedRow`. It should also pin the negative cases: a `TitleRowHolder` is not a `SelectableRow`, and a `CompanyRowHolder` is not a `TrackedRow`. One last case reads `selectedLayout` through the interface on a fresh holder and expects `UninitializedPropertyAccessException`.

@@ -14,27 +14,44 @@
 
 open class ListingRowHolder(view: View) : RecyclerView.ViewHolder(view)
 
+/**
+ * A row that has a selectedLayout: the Name, Company, Detail, Expiration and Qualification holders.
+ * Code that has only a ListingRowHolder can test for this type instead of naming each class.
+ *
+ * The view is read-only here. Whoever creates the holder assigns it on the concrete class, and
+ * reading it before that throws UninitializedPropertyAccessException.
+ */
+interface SelectableRow {
+    val selectedLayout: View
+}
+
+/**
+ * A row that has a trackView: the Detail and Expiration holders. They differ in the type of that
+ * view, so only View calls are possible through this type.
+ *
+ * As in SelectableRow, the view is read-only here and must be assigned on the concrete class first.
+ */
+interface TrackedRow {
+    val trackView: View
+}
+
 class CheckRowHolder(view: View) : ListingRowHolder(view) {
     lateinit var nameView: TextView
     lateinit var rowLayout: View
     lateinit var checkView: View
 }
 
-class NameRowHolder(view: View) : ListingRowHolder(view) {
+class NameRowHolder(view: View) : ListingRowHolder(view), SelectableRow {
     lateinit var nameView: TextView
     lateinit var trainingView: ImageView
-    /**
-     * selectedLayout recurs in the Name, Company, Detail, Expiration and Qualification holders
-     * under the same name and type View.
-     */
-    lateinit var selectedLayout: View
+    override lateinit var selectedLayout: View
 }
 
-class CompanyRowHolder(view: View) : ListingRowHolder(view) {
+class CompanyRowHolder(view: View) : ListingRowHolder(view), SelectableRow {
     lateinit var companyNameView: TextView
     lateinit var accreditationView: ImageView
     lateinit var positionView: TextView
-    lateinit var selectedLayout: View
+    override lateinit var selectedLayout: View
 }
 
 class TitleRowHolder(view: View) : ListingRowHolder(view) {
@@ -46,36 +63,35 @@
     lateinit var sourceView: ImageView
 }
 
-class DetailRowHolder(view: View) : ListingRowHolder(view) {
+class DetailRowHolder(view: View) : ListingRowHolder(view), SelectableRow, TrackedRow {
     lateinit var resultView: TextView
     lateinit var nameView: TextView
     lateinit var positionView: TextView
     lateinit var trainingImageView: ImageView
     lateinit var scoreView: TextView
-    lateinit var selectedLayout: View
+    override lateinit var selectedLayout: View
     /**
-     * trackView is a TextView here but a plain View in ExpirationRowHolder, so code shared between
-     * the two can use only View calls on it.
+     * A TextView here, although TrackedRow promises only a View.
      */
-    lateinit var trackView: TextView
+    override lateinit var trackView: TextView
     lateinit var rankView: TextView
 }
 
-class ExpirationRowHolder(view: View) : ListingRowHolder(view) {
+class ExpirationRowHolder(view: View) : ListingRowHolder(view), SelectableRow, TrackedRow {
     lateinit var titleView: TextView
     lateinit var expirationView: TextView
     lateinit var statusImageView: ImageView
     lateinit var trainingFirmView: TextView
-    lateinit var selectedLayout: View
-    lateinit var trackView: View
+    override lateinit var selectedLayout: View
+    override lateinit var trackView: View
 }
 
-class QualificationRowHolder(view: View) : ListingRowHolder(view) {
+class QualificationRowHolder(view: View) : ListingRowHolder(view), SelectableRow {
     lateinit var titleView: TextView
     lateinit var expirationView: TextView
     lateinit var statusImageView: ImageView
     lateinit var qualificationFirmView: TextView
-    lateinit var selectedLayout: View
+    override lateinit var selectedLayout: View
 }
 
 /**
